The member management screen misbehaves in two situations. Tapping the tab that is already selected stacks a second, identical member list on top of the first. After the activity is recreated, for example on rotation, the fragment manager restores the old lists but the screen still adds a new first-tab list. The lists then overlap, and the labels fall back to their layout colours even if the second tab was selected. Re-selecting the current tab should do nothing, and a recreated screen should keep showing the tab that was selected, with matching label styling and no duplicate lists.

Today `showTab` always opens a transaction, hides whatever `communityfragment` and `myFragment` reference, creates a new `MyClubMemberManagerFragment` and adds it to `community_member_manager_content`. Nothing checks whether the requested tab is already the one on screen. Tapping the first label right after launch therefore hides the fragment created in `onCreate` and adds a second managerType 0 list. The old one stays in the fragment manager as a hidden, orphaned instance. Each further tap on the same label adds another.

The recreation case comes from the same gap. The support fragment manager saves and re-adds the added fragments, probably with their hidden flags, when the activity is rebuilt. `onCreate` ignores `savedInstanceState`, though. Both fields start null and `showTab(0)` runs unconditionally. Suppose the user was on the second tab and rotates. The restored managerType 1 list is still visible, nothing hides it because `myFragment` is null, and a fresh managerType 0 list is added over it. The labels and indicator images also show the layout defaults, which no longer match the selection.

To know which tab is on screen, I keep a `currentTab` int that starts at -1 and is set inside `showTab` whenever a fragment for tab 0 or 1 is added. At the top of `showTab`, a request equal to `currentTab` returns before any transaction begins. I keep the existing behaviour of building a new fragment each time the user switches to the other tab. The comment on that case suggests this is intended, probably so that the list reloads. So I only change that comment to say "each switch" instead of "each selection". The default branch still commits a hide-only transaction as before. It is never reached with the values passed today.

For recreation I need to find the restored fragments again. Both `add` calls now pass a tag, one per tab, and `onCreate` looks them up with `findFragmentByTag` when `savedInstanceState` is non-null. If several instances share a tag, the lookup probably returns the most recently added one, which is the one that was current for that tab. `currentTab` goes into the state bundle in a new `onSaveInstanceState`. If the saved tab is 0 or 1 and its fragment is found, I adopt it, set `currentTab`, restyle the labels and return without any transaction. If anything is missing, for example state saved before any tab was shown (-1), the code falls through to `showTab(0)`. The looked-up fields then make `hideFragments` hide whatever was restored, so nothing stays visible underneath.

Restyling on restore needs the colour and visibility code that now sits in both `onClick` cases. I move it into a `highlightTab(int)` helper that the click handler and the restore path both call. The colours `#67ae28` and `#4d4d4d` and the visibility pairs stay exactly as they are. Each click case now calls `highlightTab` and then `showTab`. A fresh launch still calls only `showTab(0)`, so the remark that labels keep their layout colours until the first tap remains true for that path.

Two examples. At launch the user taps the first label. Today `communityfragment` is replaced by a second managerType 0 instance and two such fragments are in the container. With the change, `currentTab` is already 0, `showTab(0)` returns at once, and only the recolouring runs, which is harmless. In the second case the user selects the second label and rotates. Today the restored managerType 1 list and a new managerType 0 list are both visible. With the change, `savedTab` is 1, `myFragment` is found by its tag, the second label is green, `image2` is visible, and no fragment is added.

Callers are unaffected. The launching intent still supplies `communityId` and `communityCreateTime` the same way, and every fragment still gets the same three arguments. A test should cover three things. Clicking the selected label must not change the fragment count. Clicking the other label must still add a fragment with the right `managerType`. After a recreation while on the second tab, exactly one visible fragment with managerType 1 should remain, and `tv_2` should carry the selected colour.

@@ -36,6 +36,15 @@
     // managerType 为 1 的成员管理Fragment
     private Fragment myFragment = null;
 
+    private static final String TAG_TAB0 = "member_manager_tab0";
+    private static final String TAG_TAB1 = "member_manager_tab1";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab whose list is currently shown, or -1 before the first showTab call.
+     */
+    private int currentTab = -1;
+
     /**
      * Obtained once in onCreate and reused for every tab transaction.
      */
@@ -60,9 +69,40 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the previous lists back, so
+            // adopt them by tag instead of adding another managerType 0 list on top of them.
+            communityfragment = fm.findFragmentByTag(TAG_TAB0);
+            myFragment = fm.findFragmentByTag(TAG_TAB1);
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            Fragment restored = savedTab == 1 ? myFragment : communityfragment;
+            if (savedTab != -1 && restored != null) {
+                currentTab = savedTab;
+                highlightTab(savedTab);
+                return;
+            }
+        }
+
         // The screen opens on the managerType 0 list, and the labels keep their layout colours
         // until the first tap.
         showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The selected tab's label turns green and the other grey, and only the selected tab's
+     * indicator image stays visible.
+     */
+    private void highlightTab(int type) {
+        tv_1.setTextColor(Color.parseColor(type == 0 ? "#67ae28" : "#4d4d4d"));
+        tv_2.setTextColor((Color.parseColor(type == 1 ? "#67ae28" : "#4d4d4d")));
+        image1.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        image2.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -83,19 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.community_member_manager_tag1:
-                // The selected tab's label turns green and the other grey, and only the selected
-                // tab's indicator image stays visible.
-                tv_1.setTextColor(Color.parseColor("#67ae28"));
-                tv_2.setTextColor((Color.parseColor("#4d4d4d")));
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
+                highlightTab(0);
                 showTab(0);
                 break;
             case R.id.community_member_manager_tag2:
-                tv_1.setTextColor(Color.parseColor("#4d4d4d"));
-                tv_2.setTextColor((Color.parseColor("#67ae28")));
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.VISIBLE);
+                highlightTab(1);
                 showTab(1);
                 break;
             default:
@@ -107,20 +139,26 @@
      * 选择tab 根据type加载对应的成员管理Fragment
      */
     private void showTab(int type) {
+        // Selecting the tab that is already shown would stack a second, identical list above it.
+        if (type == currentTab) {
+            return;
+        }
         // Hiding and adding share one transaction, so the previous list disappears in the same
         // commit that shows the new one.
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         hideFragments(fragmentTransaction);// 隐藏fragment
         switch (type) {
             case 0:
-                // A new fragment is built on each selection, and the field now points at it, so
-                // the next hideFragments call hides this newest instance.
+                // A new fragment is built on each switch to this tab, and the field now points at
+                // it, so the next hideFragments call hides this newest instance.
                 communityfragment = createFragment(0);
-                fragmentTransaction.add(R.id.community_member_manager_content, communityfragment);
+                fragmentTransaction.add(R.id.community_member_manager_content, communityfragment, TAG_TAB0);
+                currentTab = 0;
                 break;
             case 1:
                 myFragment = createFragment(1);
-                fragmentTransaction.add(R.id.community_member_manager_content, myFragment);
+                fragmentTransaction.add(R.id.community_member_manager_content, myFragment, TAG_TAB1);
+                currentTab = 1;
                 break;
             default:
                 break;
